The notification-permission prompt check crashes if the first-request preference key holds something other than a boolean, for example a value left by older code or a bad restore. The check should treat such a value as unset so the flow continues instead of failing.

Today `A` works out whether the notification permission is missing, then reads "PREF_FIRST_NOTIF_REQUEST" with `getBoolean(..., false)` on the preferences behind `deps.preferenceHolder.preference`. The read happens on every run, on every API level. `getBoolean` on Android preferences throws `ClassCastException` when the key holds a value of another type, such as a string or an int. Nothing here catches that, so the coroutine fails and the session code that awaits it probably fails with it. This happens even on API 32, where the answer is false no matter what the flag holds.

I want a non-boolean value under the key to count as "unset". The header already says the result can be true only while the flag is unset or false, and a value that cannot be read as a boolean does not show that a request was ever made. Treating it as unset means the user may be asked once more. That is better than never being asked or crashing, and once `MarkFirstNotifRequestCoroutine` writes true again the key probably holds a proper boolean after that.

I could also skip the read when the permission is not missing. That would hide the crash on API 32 and when the permission is granted, but it still fails on API 33 whenever the permission is missing, and it changes the documented "read on every run" behaviour. So I keep the read unconditional and wrap only the `getBoolean` call in a try/catch for `ClassCastException`. The cast to `SharedAppPreferences` stays outside the try, in its own local, so a wrong holder type still fails loudly and is not mistaken for a bad stored value. I also update the header and inline comments to say how a non-boolean value is treated.

Examples: on API 33 with the permission missing and the key holding the string "true", the present code throws; afterwards `firstRequestPending` is true and the result is true. On API 32 with the same stored string, the present code throws; afterwards the result is false. A test should pin both cases, plus an ordinary stored true, which still gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for the notification permission. It gives true only on API 33 or later,
  * when m1.e_2.a gives nonzero for that permission, and while the first-request flag is unset or
- * false. a binds a fresh copy to a new continuation, and p runs A on that copy.
+ * false. A stored value under the flag's key that is not a boolean counts as unset. a binds a
+ * fresh copy to a new continuation, and p runs A on that copy.
  */
 package app.auth.session;
 
@@ -40,8 +41,15 @@
         }
         // The flag is read on every run, even when the permission check already gave false. API 32
         // gives false whatever this flag holds, and once MarkFirstNotifRequestCoroutine writes
-        // true the result is false.
-        boolean firstRequestPending = !((SharedAppPreferences) deps.preferenceHolder.preference).prefs.getBoolean("PREF_FIRST_NOTIF_REQUEST", false);
+        // true the result is false. A value of another type under the key would make getBoolean
+        // throw, so it is treated like an unset flag instead.
+        SharedAppPreferences appPreferences = (SharedAppPreferences) deps.preferenceHolder.preference;
+        boolean firstRequestPending;
+        try {
+            firstRequestPending = !appPreferences.prefs.getBoolean("PREF_FIRST_NOTIF_REQUEST", false);
+        } catch (ClassCastException e) {
+            firstRequestPending = true;
+        }
         return permissionMissing && firstRequestPending;
     }
 
